A struct whose public CType fields are not all assigned stays uninitialized without saying so. Each later initialization simply walks the fields again, and nobody can ask the struct which members are still missing. Someone writing a generator model has to compare the field declarations with the constructor by hand. A struct should be able to report the names of its own members that have no value yet, in alphabetical order, and an empty result when all are set. Asking must not register or otherwise change anything, and initialization itself must behave as it does today.

What init does today is forgiving by design. It registers the struct as the enclosing type of every public CType field, with the field name as member name, and a field that is still null is tolerated. The comment in the loop states the consequence: a null member leaves the struct uninitialized, and the next init call walks all fields again. That suits models which assign some members after construction, and I want to keep it.

The cost is that the tolerance is silent. The only trace of a null member is that allFieldsUpdated ends up false, so m_initialized is not set. That outcome is a plain yes or no, and even that much is not offered to callers. The field name is at hand at the moment the null is found, yet it goes nowhere. A member forgotten for good therefore looks exactly like a member that is about to be assigned.

The need is a question that a struct can answer about itself: which of my members have no value right now. I add a public final method, getUnassignedMemberNames, that returns a list of field names. Many model classes extend Struct directly, among them BswMActionListItemType and BswMTriggerIPduSendActionType, and all of them get the answer without any work of their own.

The obvious alternative is to make init strict and throw when it meets a null. I reject that, because init deliberately allows late assignment, and several model classes call it themselves, probably from their constructors. Some of those calls may well run while a member is still null. Throwing there would break models that work today. IConditionalMembers also hints that some members are meant to be absent in certain configurations, though I infer that from the name only. Reporting leaves the judgement to the caller.

A second alternative is to let init record the null names in a field as it goes. That is cheaper to read back, but the record would describe the last init call and not the present state. If init has seen length as null and the model then assigns it, the recorded list would still contain length until the next call. Before the first call it would be empty, which reads as if nothing were missing. I prefer to look at the fields at the moment of the question, so the answer is always current and does not depend on whether init has run.

Both walks have to read a field by reflection and turn a failure into a CDSGenAPIException. I do not want two copies of that try block, so the reading moves into a private readMember, and init calls it. The cast, the caught type, the message with the field name and the attached cause are the same as before, so a field that cannot be read fails in init just as it does now. The query fails in the same way, which is better than skipping the field and calling the struct complete.

Take a struct with three public fields: header, a CType that is assigned, length, a CType that is null, and comment, a String. Under the present lines init registers header, skips length, leaves m_initialized false and returns normally, and nothing names length. Under the new lines init does exactly the same, and getUnassignedMemberNames returns a list holding only length. The String field does not appear, because the query uses the same CType check on the declared type as init. Once length is assigned the list is empty, even if init has not been called again.

Order needs a decision. Class.getFields makes no promise about the order of its result, so passing it through would make a report depend on the runtime. I sort the names. If body and tail are both null, the caller gets body followed by tail, however the fields are declared. I do not run the names through the member sorter: that one describes the layout in memory, it may be null, and it has nothing to say about members that do not exist yet.

The scope stays at the struct's own members, including inherited public ones. If a member is itself a struct with gaps, the outer struct does not list them. The caller can put the same question to that member. Descending would need dotted names and a guard against structs that reach themselves, which is more than the need justifies. Non-public CType fields are not listed either, which matches init, where they are not members at all.

The query has no side effects. It neither calls setEnclosingType nor touches m_initialized, and it hands out a fresh list each time, so a caller may change the list freely. The method is final, like the accessors for the sorter, so a subclass cannot give a different answer. The one compatibility risk is a subclass that already declares a method of that name and signature. I consider that very unlikely, but a full compile of the program should confirm it.

A test should define a small struct with an assigned member, two null members and a field of another type. It should pin the sorted names, then the shrinking list as members are assigned, and finally the empty list. It should also check that asking before init leaves the assigned member unregistered, and that a member assigned after a first init call is still registered by the next one. That last case guards the move of the field reading out of init.

@@ -4,10 +4,17 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract super class of a struct. All standard struct like types inherit from this
  * class.
+ * <p>
+ * The members of a struct are its public CType fields. They may be assigned after construction;
+ * {@link #getUnassignedMemberNames()} tells which of them are still missing.
+ * </p>
  */
 public abstract class Struct extends ComplexType
 {
@@ -41,7 +48,8 @@
 
   /**
    * Registers this struct as the enclosing type of every public CType field, using the field name
-   * as the member name.
+   * as the member name. Fields which are still <code>null</code> are left to a later call, see
+   * {@link #getUnassignedMemberNames()}.
    */
   @Override
   protected void init()
@@ -59,16 +67,7 @@
     {
       if (CType.class.isAssignableFrom(field.getType()))
       {
-        CType member;
-        try
-        {
-          member = (CType) field.get(this);
-        }
-        catch (Exception ex)
-        {
-          throw new CDSGenAPIException("Can not read field '"
-            + field.getName() + "'", ex);
-        }
+        CType member = readMember(field);
 
         // A null member leaves the struct uninitialized, and the next init call walks all fields
         // again.
@@ -81,6 +80,26 @@
 
     if (allFieldsUpdated)
       m_initialized = true;
+  }
+
+  /**
+   * Reads the current value of a member field of this struct.
+   * 
+   * @param field
+   *          the field to read, its type must be a CType.
+   * @return The member, <code>null</code> if it is not assigned yet
+   */
+  private CType readMember(Field field)
+  {
+    try
+    {
+      return (CType) field.get(this);
+    }
+    catch (Exception ex)
+    {
+      throw new CDSGenAPIException("Can not read field '"
+        + field.getName() + "'", ex);
+    }
   }
 
   /**
@@ -104,4 +123,29 @@
     return m_sorter;
   }
 
+  /**
+   * Returns the names of all members of this struct which are not assigned yet, i.e. of all public
+   * CType fields, inherited ones included, which are <code>null</code> at the time of the call.
+   * <p>
+   * The struct is not changed and no member is registered. Members which are structs themselves
+   * are not searched for missing members of their own.
+   * </p>
+   * 
+   * @return A new list with the names in alphabetical order, empty if all members are assigned
+   */
+  public final List<String> getUnassignedMemberNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Field field : getClass().getFields())
+    {
+      if (CType.class.isAssignableFrom(field.getType())
+        && readMember(field) == null)
+        names.add(field.getName());
+    }
+
+    // getFields guarantees no order, sorting makes the result reproducible.
+    Collections.sort(names);
+    return names;
+  }
+
 }
